DeserializerConsumer2 accepts any target together with any selector, and a pair that does not belong together goes unnoticed until a parse node arrives. The ClassCastException then surfaces in the middle of deserialization, far from the code that made the wrong pairing, and if no node ever comes the mistake stays hidden. A mismatched pair should fail with ClassCastException as soon as the consumer is constructed, with a message giving the selector, the type it needs and the type it got. Matching pairs, a null target, and selectors outside 0 to 6 for the X509 configuration must keep working as they do now.

The constructor takes target as a plain Object and selector as an int, and today it only stores them. Nothing relates the two at that point. The relation exists solely inside accept, where each branch casts target to the model its selector stands for. So the class has a rule about which pairs are valid, but it applies that rule only when a node is delivered, and the comment in accept describes exactly that late failure.

The trouble is one of timing. A consumer like this is probably built in one place and invoked by the parser much later, so the stack trace of the failed cast shows the parser's call and not the code that picked the wrong number. Since the selector is a bare int, being off by one is an easy slip and the compiler cannot help. The cast's own message also says nothing about the selector, which is the value most likely to be wrong.

Take a WorkbookTableSort passed with selector 0. Under the present lines construction succeeds, and the first call to accept enters case 0 and fails on the cast to ValidatePropertiesPostRequestBody. If the payload lacks that property and accept is never called, nobody learns of it. Under the new lines the constructor looks up ValidatePropertiesPostRequestBody for selector 0, sees that the target is not an instance of it, and throws a ClassCastException naming selector 0, the required class and WorkbookTableSort. No half-valid consumer ever exists.

Now take an X509CertificateAuthenticationMethodConfiguration with selector -1. Today it reaches the default branch and is handed to that class's helper. Afterwards the lookup also ends in its default and gives the X509 type, the check passes, and accept behaves as before. I considered treating anything other than 7 as an unknown selector, but the existing example comment deliberately names -1 as a value that reaches the X509 branch. Rejecting it would break a documented input, so the catch-all stays.

Null needs a decision. A cast of null succeeds in Java, so a null target currently gets past the cast and goes on to the helper. Class.isInstance returns false for null, which means a naive check would start refusing it. I guard for that explicitly and let null through, because whether a null target makes sense is a separate question from whether the type matches the selector. Subclasses are fine either way: isInstance accepts whatever the cast accepts.

I keep ClassCastException and do not move to IllegalArgumentException. It is what a mismatch raises today, so anyone catching it still catches the same type, only earlier. The message is built by hand, since Class.cast would report the two types but leave out the selector. What callers can notice is therefore the moment of failure, the text, and the fact that a bad pair which never receives a node now fails too.

The cost is a second switch over the same numbers, which has to agree with the one in accept. The alternative is to have the constructor cast the target and build a typed delegate per selector, leaving accept with one call. That would remove the duplication, but it rewrites the whole dispatch for the sake of an early check. I prefer the small lookup, with a comment telling the next person to keep both switches in step. If they did drift apart, the casts in accept are still there to catch it.

Several comments have to follow. The opening description should say that the type is checked at construction, the target field should state what it may hold, and the note in accept about mismatched targets would become false. Both fields are final, so once the check has passed the target cast holds for the life of the object. The cast of parseNode to ParseNode is untouched and can still fail in accept, and the comment should say so.

A test should construct each selector from 0 to 7, plus -1, with its proper model and expect no exception. It should then pair a wrong model with selector 0 and with the default, expecting ClassCastException from the constructor itself and a message containing the selector and both class names. A null target should construct for any selector. Covering all the values matters most, because that is what reveals the two switches disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Sends a parsed Kiota node to one of eight Microsoft Graph model helper methods, chosen by a
  * selector fixed at construction, so one Consumer class can serve several model types. The target
- * is cast to the type its selector implies and passed with the node to that helper.
+ * is checked against the type its selector implies at construction, then cast to it and passed
+ * with the node to that helper.
  */
 package unnamed;
 
@@ -23,19 +24,31 @@
          * X509 certificate configuration branch.
          */
         public final int selector;
+        /**
+         * Instance of the model the selector picks, or null; the constructor lets nothing else in.
+         */
         public final Object target;
         /**
          * Arguments come as target then selector, the reverse of the field order.
+         *
+         * @throws ClassCastException if the target is not null and is not of the model type that
+         *         the selector picks
          */
         public DeserializerConsumer2(Object target, int selector) {
+            Class<?> expected = targetTypeFor(selector);
+            if (target != null && !expected.isInstance(target)) {
+                throw new ClassCastException("Selector " + selector + " needs a target of type "
+                        + expected.getName() + ", not " + target.getClass().getName());
+            }
             this.selector = selector;
             this.target = target;
         }
 
         @Override
         public final void accept(Object parseNode) {
-            // Each case returns after its one call, so exactly one helper runs per node; a target
-            // whose type does not match the selector fails with ClassCastException.
+            // Each case returns after its one call, so exactly one helper runs per node. The
+            // constructor has checked the target's type, so of the casts below only the one to
+            // ParseNode can still fail.
             switch (selector) {
                 case 0: {
                     ValidatePropertiesPostRequestBody.d((ValidatePropertiesPostRequestBody) target, (ParseNode) parseNode);
@@ -72,4 +85,36 @@
                 }
             }
         }
+
+        /**
+         * Model type a target must have for the selector; keep in step with the switch in accept.
+         */
+        private static Class<?> targetTypeFor(int selector) {
+            switch (selector) {
+                case 0: {
+                    return ValidatePropertiesPostRequestBody.class;
+                }
+                case 1: {
+                    return VulnerabilityCollectionResponse.class;
+                }
+                case 2: {
+                    return Windows10GeneralConfiguration.class;
+                }
+                case 3: {
+                    return WindowsAutopilotDeviceIdentity.class;
+                }
+                case 4: {
+                    return WindowsPhone81GeneralConfiguration.class;
+                }
+                case 5: {
+                    return Workbook.class;
+                }
+                case 6: {
+                    return WorkbookTableSort.class;
+                }
+                default: {
+                    return X509CertificateAuthenticationMethodConfiguration.class;
+                }
+            }
+        }
     }
